The dialog's window sizing is roundabout: it changes a borrowed attributes object, hands it back, then reads the width out of it again. Make the sizing state the width and height directly, keeping the same dimensions, so it is easier to follow and adjust.

The sizing code fetches the window's WindowManager.LayoutParams, writes width and height into it, passes it back through setAttributes, and only then copies lp.width into dialogWidth. The value that matters is thus computed into a platform object and recovered from it afterwards. The height is also derived from lp.width, so a reader has to follow lp through the whole block to learn two numbers. Nothing else in the attributes is touched here, which makes the round trip pure ceremony.

The platform Window class already has setLayout, which takes a width and a height and applies them to the window's own attributes, leaving the rest of them alone. That fits next to the setGravity call, which sets one aspect of the window in the same direct way. I considered keeping the attributes object and merely assigning dialogWidth earlier, but the fetch and write-back would remain for no benefit. With setLayout, dialogWidth becomes the single source for both the window width and the height calculation.

The arithmetic has to stay exactly as it is, including the float factor 0.9f, the double factor 1.2 and the truncating casts, because a different rounding could shift the dialog by a pixel. For a screen width of 1080, the present lines give lp.width 972 and lp.height 1166, and dialogWidth ends up as 972; the new lines give dialogWidth 972 and a height of 1166. For 720, both give 648 by 777, the height being 777.6 cut down.

The field must still be assigned in this method, since loadCropImage depends on it, and I want the comment to say so, in case someone later turns it into a local. The WindowManager import loses its only purpose and should go too. A test worth having would show the dialog and check that its window attributes carry the expected width, height and centre gravity for a known screen width.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,14 +124,12 @@
     {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 90% of FResUtil.getScreenWidth(), and height is 1.2 times the width. For example, 1080 gives 972 by
-        // 1166.
-        lp.width = (int) (FResUtil.getScreenWidth() * 0.9f);
-        lp.height = (int) (lp.width * 1.2);
-        window.setAttributes(lp);
-
-        dialogWidth = lp.width;
+        // Width is 90% of FResUtil.getScreenWidth(), and height is 1.2 times the width.
+        // For example, 1080 gives 972 by 1166. The width is kept in the field because
+        // loadCropImage sizes the crop frame from it.
+        dialogWidth = (int) (FResUtil.getScreenWidth() * 0.9f);
+        int dialogHeight = (int) (dialogWidth * 1.2);
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     /**
